Encoding an image URL costs far more than it should. Every call to replaceChineseEncode compiles eight regular expressions and scans the string again for each of them, even when the URL is plain ASCII and comes back exactly as it went in. checkTuUrlIsCompleteAlsoCompletion takes this route for every non-empty image path, and the list adapters call it for their images, so the cost probably lands on the main thread during scrolling. Make the encoding cheap, above all for URLs that need no encoding. The returned string must stay the same for every input.

The cost sits in replaceChineseEncode. It runs URLEncoder.encode over the whole URL, turns each "+" into "%20", and then undoes part of the encoding with six delimiter replacements and a final rule for "%25" followed by two hex digits. Each of those eight replacements calls toRegex() on a string literal, so each call compiles eight patterns and walks the string eight times after the encoder has already walked it once. None of the patterns depends on the input, which means the compilation is repeated work with the same outcome every time.

This matters because of where the function is called from. checkTuUrlIsCompleteAlsoCompletion passes every non-empty image URL through it, and TopicListAdapter, GiftRecyclerViewAdapter and other adapters hand the result straight to setImageURI. That is probably bind-time work, so a scrolling list repeats it for each row, and the short-lived Pattern objects and intermediate strings add garbage collection pressure as well.

The most common input is also the most wasteful one. An image path is usually made of letters, digits, dots, slashes and perhaps a query. Take "a/b.jpg": the encoder gives "a%2Fb.jpg", the "%2F" replacement gives "a/b.jpg", and the other seven replacements find nothing. The result equals the argument after all that effort. A check that recognises such a URL can return the argument at once, without the encoder and without any regular expression.

The check has to be exact, because a character wrongly treated as harmless would change the output. URLEncoder leaves ASCII letters, ASCII digits, ".", "-", "*" and "_" alone. The replacements bring back ":", "/", "?", "=", "@" and "&". A "%" followed by two hex digits becomes "%25" plus those digits and is then restored, so it survives too. Everything else changes: a space becomes "%20", "+" becomes "%2B", "#" becomes "%23", and a "%" without two hex digits after it becomes "%25". I therefore accept only the first three groups and send any other character to the full encoding. The letter and digit tests use explicit ASCII ranges, since the general Unicode helpers would also accept Chinese characters or full-width digits.

For URLs that do need encoding, I want one precompiled pattern and one scan instead of seven. The pattern matches the six delimiter escapes, plus "%25" when two hex digits follow, and a when expression supplies the readable character for each match. The hex digits stay in a lookahead, so they are not part of the match and are copied through untouched. The "+" step becomes a plain string replacement, because a single literal character needs no regular expression. It stays inside the try block, so if the encoder throws UnsupportedEncodingException, the raw input still reaches the restoring step with its "+" intact, as it does today.

Merging sequential replacements into one is only safe if no step creates input for a later one. Here it is safe. Each delimiter replacement produces a character that is neither "%" nor a hex digit, so it can neither start an escape nor complete the two digits that the "%25" rule needs. The "%25" rule runs last today, so nothing rescans its output, and a single left-to-right scan does not rescan its own output either. An already escaped "%3A" shows this: the encoder gives "%253A", the delimiter rule does not match it because the "%" is followed by "25", and both versions end with "%3A".

A mixed input exercises the slower route. For "a/中 %E4.jpg" the encoder followed by the "+" step gives "a%2F%E4%B8%AD%20%25E4.jpg". Today the successive replacements turn that into "a/%E4%B8%AD%20%E4.jpg". The combined pattern matches "%2F" and the "%25" before "E4" in one pass, leaves the escapes of the Chinese character and the space alone, and produces the same string.

I considered keeping the existing sequence and only storing its compiled patterns. That removes the compilation, but it keeps the repeated scans and still encodes URLs that never change. Caching results per URL is another option, but it needs a size bound and thread-safety decisions, and it does nothing for the first bind of a row. Encoding only the runs that need it looks neat, yet an unpaired surrogate is encoded as "%3F" and today comes back as "?", which that approach would change.

One comment has to move with the behaviour. checkTuUrlIsCompleteAlsoCompletion says that every result is encoded and that the "%25" rule is what prevents double encoding. Once clean URLs are returned as they are, that is only half the story, so the comment should describe both routes. The signature and the empty string for a null argument stay as they are, so callers need no change.

A test should pin the output rather than the speed. Useful cases are the empty string, a plain path, a URL with a query, one valid escape, a lone "%" at the end, "%4" with a single digit, "+", "#", a space, Chinese text, and the mixed example above. A trailing "%" deserves particular attention, because the check looks two characters ahead and must not read past the end; the expected output there is "%25". Comparing the results with those of the present sequence of replacements over such inputs would be the strongest guard.

@@ -34,6 +34,12 @@
             private set
         var WEB_VIEW_FAILURE_URL = "about:blank"
             private set
+
+        /**
+         * Escapes that replaceChineseEncode turns back into plain characters. Compiled once,
+         * because list items encode their image URLs on every bind.
+         */
+        private val READABLE_ESCAPE = "%(?:3A|2F|3F|3D|40|26|25(?=[0-9A-Fa-f]{2}))".toRegex()
 
         /**
          * Joins the memoized root with Constants.DUIABANG_API. HttpServer uses this value when the
@@ -166,8 +172,8 @@
             } else {
                 tuUrl
             }
-            // Every result is encoded, so already percent-encoded input depends on the %25 rule in
-            // replaceChineseEncode to avoid double encoding.
+            // replaceChineseEncode returns a URL that needs no encoding as it is, and keeps the
+            // existing escapes of any other URL, so percent-encoded input is not encoded twice.
             return HttpUrlUtils.replaceChineseEncode(url)
 
         }
@@ -225,25 +231,55 @@
             if (url == null) {
                 return ""
             }
+            // Most image URLs are plain ASCII and would come out of the steps below unchanged.
+            if (isUnchangedByEncode(url)) {
+                return url
+            }
             var url = url
             try {
-                url = URLEncoder.encode(url, "utf-8").replace("\\+".toRegex(), "%20") //url编码 能够将""" ：%22  对#做编码   %23 \n---->\\n  ?----> %3F
+                url = URLEncoder.encode(url, "utf-8").replace("+", "%20") //url编码 能够将""" ：%22  对#做编码   %23 \n---->\\n  ?----> %3F
             } catch (e: UnsupportedEncodingException) {
                 // On failure url keeps the raw input and still goes through the replacements
                 // below.
                 e.printStackTrace()
             }
 
-            url = url.replace("%3A".toRegex(), ":")
-            url = url.replace("%2F".toRegex(), "/")
-            url = url.replace("%3F".toRegex(), "?")
-            url = url.replace("%3D".toRegex(), "=")
-            url = url.replace("%40".toRegex(), "@")
-            url = url.replace("%26".toRegex(), "&")
-            // An existing escape comes out of encoding as %25 plus two hex digits and is put back:
-            // "%E4" becomes "%25E4" and then "%E4" again.
-            url = url.replace("%25([0-9A-Fa-f]{2})".toRegex(), "%\$1")
-            return url
+            // One scan restores all of them. An existing escape comes out of encoding as %25 plus
+            // two hex digits and is put back: "%E4" becomes "%25E4" and then "%E4" again.
+            return READABLE_ESCAPE.replace(url) {
+                when (it.value) {
+                    "%3A" -> ":"
+                    "%2F" -> "/"
+                    "%3F" -> "?"
+                    "%3D" -> "="
+                    "%40" -> "@"
+                    "%26" -> "&"
+                    else -> "%"
+                }
+            }
+        }
+
+        /**
+         * True when replaceChineseEncode would give back exactly the same string: only characters
+         * that URLEncoder keeps, the delimiters restored afterwards, and complete escapes.
+         */
+        private fun isUnchangedByEncode(url: String): Boolean {
+            for (index in url.indices) {
+                val unchanged = when (url[index]) {
+                    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                    '.', '-', '*', '_', ':', '/', '?', '=', '@', '&' -> true
+                    '%' -> index + 2 < url.length && isHexDigit(url[index + 1]) && isHexDigit(url[index + 2])
+                    else -> false
+                }
+                if (!unchanged) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
         }
 
         //课堂URL
